The App Version row on the support screen shows the version name as plain text, and its label, layout and icon are all tappable, yet a tap does nothing. Support conversations usually need more than the version name: the build number, when the app was installed or last updated, and the Android release. Users currently have no way to see or pass these on.

Tapping any part of that row should show these version details and let the user copy them to the clipboard. The row label itself should stay as it is. If the package lookup fails, the user should get a clear "not available" message instead.

Today the version row is wired up like every other row. Its text, layout and icon each get this activity as click listener in onCreate. In onClick, though, the branch for `settings_appversion_text`, `settings_appversion_ll` and `settings_appversion_icon` has an empty body. A tap lands in that `{}` and nothing happens. The only version information the screen ever shows is the label built in onCreate, "App Version : " plus `versionName`. Everything else the package lookup returns is thrown away, because the code calls `getPackageInfo(packageName, 0).versionName` and keeps only that field.

This is a support screen. Its other rows lead to contact, write-to-us and FAQs, so a user is probably here because something is wrong. Whoever answers them will want the build number and the platform release, which the version name alone does not give. That empty branch is the natural place to offer this. The row already looks and behaves like a button, so making it do something is overdue.

The first change is in onCreate. I keep the whole `PackageInfo` in a new field, `packageInfo`, and stop reducing it to one string. Flags of 0 already return `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, so no extra flags are needed. The existing comment about flags of 0 becomes inaccurate, since it says basic info is enough for versionName, and I reword it to cover the other fields. The label still comes from `versionName` as before. When the lookup throws `NameNotFoundException`, `versionName` is still set to "not available" and the stack trace is still printed. `packageInfo` stays null, and I also set it to null explicitly in the catch so the intent is clear.

Next, the empty branch in onClick calls a new `showVersionDialog`. I use a dialog instead of a new activity. The web-view rows start `GeneralWebview_Activity` with a URL and a title, but there is no page to load here. A full screen with slide animations would be heavy for six short lines, and a dialog can be dismissed without leaving the support menu. The `AlertDialog` comes from the appcompat library the activity already extends. The activity is an `AppCompatActivity`, so its theme must already be an AppCompat one, and the appcompat dialog will take it.

The dialog message comes from `buildVersionDetails`. It reads "Version name", "Version code", "Package", "Installed on", "Last updated" and "Android" (release plus API level from `Build.VERSION`), one per line. The two timestamps are epoch milliseconds, and I format them with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, so the date reads naturally for the user instead of as a raw number. `versionCode` is deprecated on newer platforms, but the class already suppresses deprecation warnings and the field still works, so I leave it as is.

For the failure case, `buildVersionDetails` returns "Version details are not available." when `packageInfo` is null. `showVersionDialog` then offers only the OK button and no Copy button, because copying that sentence to the clipboard would be useless. This matches the label, which reads "App Version : not available" in the same situation.

Copying goes through `copyVersionDetails`. It gets the `ClipboardManager` from `mContext` and sets a plain-text `ClipData` labelled "App Version". It then shows a short toast so the user knows the copy worked. If `getSystemService` returns null, which should be rare, the method shows a toast saying the copy failed rather than crashing. The copied text is exactly the string the dialog displays. I build that string once in `showVersionDialog` and pass it to the button's listener as a final local, so what the user sees and what they paste cannot differ.

The row has three separate click targets. I keep the dialog in a field, `versionDialog`, and `showVersionDialog` returns early if a dialog is already showing. That way a second tap cannot stack a second copy on top. A single tap only reaches one of the three views anyway, so this mainly covers quick repeated taps before the first dialog's window appears.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, for example after a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The existing try around `easyTracker.activityStop(this)` stays as it is, after the super call.

The listener for the Copy button is a `DialogInterface.OnClickListener`. The class imports `View.OnClickListener` under the short name `OnClickListener` and implements it, so I write the dialog listener fully qualified through `DialogInterface` to keep the two apart. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `PackageInfo`, `Build`, the appcompat `AlertDialog`, `Toast`, `java.text.DateFormat` and `java.util.Date`. All of them come from the platform, the support library already in use, or the standard library.

Some things stay the same, and I have checked them against the code. The label text is built the same way from `versionName`. Every other onClick branch is untouched. The order of `setOnClickListener` calls and the login-dependent visibility of the change-password row are unchanged. The main activity still starts this screen with a plain intent. A Robolectric test builds it with `setup()`, which runs it through onCreate and on to resume but never taps the row, so it should behave as before.

Take an example with a versionName of "2.3", a versionCode of 23, on Android 9. Before the change the label reads "App Version : 2.3", and tapping it does nothing. After the change the label is the same. A tap opens a dialog titled "App Version" whose first lines are "Version name : 2.3" and "Version code : 23". Then come the package, the two formatted dates, and "Android : 9 (API 28)", with OK and Copy buttons. Pressing Copy puts that same text on the clipboard and shows "Version details copied".

In the failure case the label reads "App Version : not available", both now and after the change. Today a tap does nothing. Afterwards a tap shows "Version details are not available." with only OK. One odd case remains: a package that has no `versionName` in its manifest. The label then reads "App Version : null" as it does today, and the dialog line reads "Version name : null". I leave that alone so the label keeps its current behaviour.

A test should check three things. First, that a click on each of `settings_appversion_text`, `settings_appversion_ll` and `settings_appversion_icon` produces a showing dialog whose message starts with "Version name : " followed by the installed version name. Second, that a second click while it is showing does not create another dialog. Third, that pressing the neutral button puts the same message on the clipboard. A further check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -11,16 +11,22 @@
 package com.velvero.etravelsmart.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -29,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -40,6 +47,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({ "deprecation", "unused" })
@@ -71,6 +80,13 @@
 
 	// Loaded from assets once per onCreate and applied to all ten row labels.
 	private Typeface fontEuphemia;
+
+	// Filled by the package lookup in onCreate and read when the version row is tapped; stays null
+	// when the lookup fails, in which case the details dialog only says they are not available.
+	private PackageInfo packageInfo;
+	// The version details dialog while it exists, so repeated taps do not stack dialogs and
+	// onDestroy can dismiss it.
+	private AlertDialog versionDialog;
 
 	private int ss=0;
 	// Read from shared preferences in onCreate; it decides both whether the change-password row is
@@ -235,10 +251,14 @@
 		 
 		String versionName = null;
 		try {
-		    // Flags of 0 request only the basic package info, which is enough for versionName; if
-		    // the lookup throws, the label shows "not available" instead of failing onCreate.
-		    versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+		    // Flags of 0 request only the basic package info, which already carries the version
+		    // name and code, the package name and the install and update times used by the
+		    // details dialog; if the lookup throws, the label shows "not available" instead of
+		    // failing onCreate.
+		    packageInfo = packageManager.getPackageInfo(packageName, 0);
+		    versionName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
+		    packageInfo = null;
 		    versionName = "not available";
 		    e.printStackTrace();
 		}
@@ -262,7 +282,11 @@
 	public void onClick(View v) {
 
 		
-		if(v == settings_appversion_text || v == settings_appversion_ll ||v==settings_appversion_icon){}
+		// The version row opens a dialog in place instead of a new screen, so no transition
+		// animation is set here.
+		if(v == settings_appversion_text || v == settings_appversion_ll ||v==settings_appversion_icon){
+			showVersionDialog();
+		}
 		
 		// The branches are separate ifs, but each view belongs to exactly one row, so at most one
 		// branch runs per tap.
@@ -334,6 +358,65 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 
+	}
+	
+	// Shows the installed version in full so a user can quote it when contacting support, with a
+	// button to copy the same text; when the package lookup in onCreate failed only OK is offered.
+	private void showVersionDialog()
+	{
+		if(versionDialog != null && versionDialog.isShowing()){
+			return;
+		}
+
+		final String details = buildVersionDetails();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("App Version");
+		builder.setMessage(details);
+		builder.setPositiveButton("OK", null);
+		if(packageInfo != null){
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyVersionDetails(details);
+				}
+
+			});
+		}
+		versionDialog = builder.create();
+		versionDialog.show();
+	}
+
+	// One line per detail; the install and update times are formatted in the device locale.
+	private String buildVersionDetails()
+	{
+		if(packageInfo == null){
+			return "Version details are not available.";
+		}
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		StringBuilder details = new StringBuilder();
+		details.append("Version name : ").append(packageInfo.versionName).append("\n");
+		details.append("Version code : ").append(packageInfo.versionCode).append("\n");
+		details.append("Package : ").append(packageInfo.packageName).append("\n");
+		details.append("Installed on : ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append("\n");
+		details.append("Last updated : ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+		details.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+	// Puts exactly the text the dialog shows on the clipboard and confirms with a short toast.
+	private void copyVersionDetails(String details)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(mContext, "Could not copy version details", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App Version", details));
+		Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	// Builds a share message with an HTML body and sends it straight to a mail app matched by
@@ -398,6 +481,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A version dialog still showing here would leak its window once the activity is gone.
+		if(versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+
 		super.onDestroy();
 
 		try {
